Signers built by this factory always use the provider's default randomness, and callers cannot supply their own source. Randomized schemes such as ECDSA, DSA or RSA-PSS sometimes need a specific random source, for example a seeded or hardware-backed one. Allow one to be given optionally, without changing existing behaviour.

Today `buildContentSigner` creates a `JcaContentSignerBuilder` for the algorithm name, binds it to the provider (by name when `kind` is 0, otherwise as a `Provider` instance), and calls `build` with the adapted key. Nothing ever calls `setSecureRandom` on the builder, so every signature draws from whatever randomness the JCA signature engine picks by default. For randomized algorithms that is the only source in play. A caller who must pin the source, such as a deterministic seeded instance in tests or a platform-specific strong generator, has no way to pass it through this factory.

I want to carry an optional `SecureRandom` on the factory, next to `kind` and `provider`, as another public final field. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so every current caller keeps compiling and behaves exactly as before. I prefer the constructor to a setter because the class is final and built from immutable fields, and the header comment already frames the configuration as fixed at construction. `SecureRandom` is serializable, which probably fits how the base class treats its state, since `provider` is typed `Serializable`.

In both branches of `buildContentSigner`, I keep the builder in a local and call `setSecureRandom` only when the field is non-null. A null therefore leaves the builder untouched rather than handing it a null source. I keep the two branches parallel, as they are now, so the comment that both branches adapt the key stays true. `createDigestCalculatorProvider` needs no randomness and stays as it is.

Take "SHA256withECDSA" with the name-based provider. Under the present lines, the signature uses the engine's default randomness. Under the new lines with the two-argument constructor, it is the same. With a supplied source, that instance drives signing. A test should show that the two-argument constructor leaves the field null and still signs. It should also show that, with a `SecureRandom` whose `nextBytes` is counted or seeded, that instance is actually consulted when an ECDSA signer produces a signature.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.SecureRandom;
 
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DigestCalculatorProvider;
@@ -19,11 +20,18 @@
     // 0: provider is a provider name, otherwise a Provider instance.
     public final int kind;
     public final Serializable provider;
+    // Optional randomness for the signers; null keeps the provider's default.
+    public final SecureRandom random;
 
     public ContentSignerBuilderFactory(Serializable provider, int kind) {
+        this(provider, kind, null);
+    }
+
+    public ContentSignerBuilderFactory(Serializable provider, int kind, SecureRandom random) {
         super(1);
         this.kind = kind;
         this.provider = provider;
+        this.random = random;
     }
 
     @Override
@@ -49,11 +57,19 @@
                 // Both branches pass the key through AlgorithmSets.adaptKey first, so the signer
                 // gets the adapted key rather than the one passed in.
                 PrivateKey signingKey = AlgorithmSets.adaptKey(privateKey);
-                return new JcaContentSignerBuilder(str).setProvider((String) this.provider).build(signingKey);
+                JcaContentSignerBuilder builder = new JcaContentSignerBuilder(str).setProvider((String) this.provider);
+                if (this.random != null) {
+                    builder.setSecureRandom(this.random);
+                }
+                return builder.build(signingKey);
             }
             default: {
                 PrivateKey signingKey = AlgorithmSets.adaptKey(privateKey);
-                return new JcaContentSignerBuilder(str).setProvider((Provider) this.provider).build(signingKey);
+                JcaContentSignerBuilder builder = new JcaContentSignerBuilder(str).setProvider((Provider) this.provider);
+                if (this.random != null) {
+                    builder.setSecureRandom(this.random);
+                }
+                return builder.build(signingKey);
             }
         }
     }
